Loading an order's special prices and saving them again can change which schedules they belong to. If a price's ad or preprint run schedule is not in the lists handed to the loader, the next save overwrites that stored id with 0. A price with no ad or preprint schedule can also get tied to a listed schedule whose id is still 0. A load and save should keep an id that was not found, and 0 should always mean no schedule. Where a preprint schedule id occurs under several preprints, the first should count, as for ads. Managers built directly with a null schedule must still save 0.

The loader takes each special price of the order and looks for its two schedule ids in the ad and preprint lists the caller hands over. Whatever it finds goes into a new manager, and whatever it does not find goes in as null. The store method later reads those links to decide what the keys in the record should be. The trouble is that null carries two meanings by the time it gets there, and store knows only one of them.

In store, a null relatedRunSchedule leads straight to setAdRunScheduleId(0), and a null relatedPrpRunSchedule leads to setPreprintScheduleId(0). That is right when somebody builds a manager by hand and passes null to say the price has no such schedule. It is wrong when the loader produced the null because the list it searched was incomplete. The record still holds a perfectly good id at that moment, and store throws it away.

Take a price with ad run schedule id 41 and preprint id 0, loaded with an ad list whose only schedule has id 40. Today the search compares 40 with 41, finds nothing, and builds the manager with a null run schedule. On store the else branch sets the ad key to 0, so the link to 41 is gone from the record although nobody asked for that. With the new lines the loader notes that 41 was not found, store skips the else branch, and the record is saved with 41 still in it.

The second problem sits in the search itself. It compares getId() of each listed schedule with the key in the price, and it does so even when that key is 0. Since store writes 0 for a missing schedule, 0 is the ordinary value for a price tied only to the other kind. A run schedule that has been added to an ad but not saved probably has id 0 as well, so the two compare equal and the price is linked to a schedule it has nothing to do with.

Here is that case with values. A price has ad key 0 and preprint key 17, and the ad list contains an unsaved schedule with id 0. Today 0 equals 0, so theRunSchedule becomes that unsaved schedule. If it is then saved and receives, say, id 58, store sees that 58 differs from 0 and writes 58 into the price. With the new lines a key of 0 is never looked up, the ad link stays null, and store writes 0 as it should.

For the first problem I need store to tell a deliberate null from an unsuccessful search. The class already has a private boolean, isInitialized_b, which by its own comment is set to true by the three-argument constructor and read by nothing here. I give it that job: true means the links tell the whole story, false means the loader met an id it could not find. The constructor keeps setting true, so a manager built by hand behaves as it does now.

One flag is enough for both links, which is not obvious at first. Suppose the ad key was not found and the preprint key is 0. The flag is false, so store leaves both null links alone, and the preprint key remains 0 because that is what the record already contains. Suppose instead the ad schedule was not found but the preprint one was: the preprint link is not null, so its branch still runs and copies the id as before. There is no mix in which one flag gives the wrong key for a record the loader left untouched.

I considered a separate field for each link, or remembering the missing ids themselves. Both would add state to a class that is Serializable and, as far as the field area shows, declares no serialVersionUID, so a new ordinary private field would alter the serialized form. Reusing the existing boolean avoids that, and private static helpers do not enter the computed version id either. A manager serialized before this would simply arrive with the flag true and store the way it always has.

Another route would be to have store compare the record's key against 0 and keep any nonzero one when the link is null. That needs no flag, but it would break the meaning of a null given to the constructor: a caller who passes null with a record that still carries an old key expects 0 to be written. Callers do pass null for one of the two schedules when they create prices, so I do not want to touch that contract.

The searching moves into two small private methods, one for ads and one for preprints. The current code nests two loops and uses breaks to get out, and the two versions have drifted apart: the ad search leaves both loops on a match, while the preprint search leaves only the inner one and carries on through the remaining Prp entries. So if the same id occurs under two of them, the later one wins for preprints and the earlier one for ads. Returning straight from the helper makes the first match count in both cases.

That last point is a small difference in behaviour, so it deserves to be stated openly. Ids of saved schedules are probably unique, in which case nobody can tell. I also keep the search running per price instead of building a map of ids up front. A map would call getRsList on every entry even for an order with no special prices, and the lists are probably short, so the gain does not justify the extra loading.

The helpers take the id as a long. The lines here do not settle whether the getters return int or long, and a long parameter accepts either, with the comparison against getId() working the same in both cases. Because store never needs to write a remembered id back, no narrower type has to be guessed for a setter either. The helpers declare MactiveDbException as the loader does, in case walking the lists can raise it.

There are consequences to accept. If a schedule has really been deleted and only the price still refers to it, a load and save used to clear the key by accident; now the stale id remains. Clearing such a key belongs to whoever deletes the schedule, and the record can still be changed through getAoSpecialPrice. Also, a loaded manager stored against a different order would carry an unfound key with it, so it still has to be checked whether any code copies orders that way.

A test should pin four things. Load a price whose ad schedule is missing from the ad list, store it, reload it with the full list and expect the original link; do the same for a preprint. Load a preprint-only price while the ad list holds an unsaved schedule, save that schedule and then the price, and expect ad key 0. Finally, store a manager built with a null schedule around a record with a nonzero key and expect 0, so that the deliberate null keeps its meaning. The ordinary cycle with full lists, where a price is loaded, altered, stored and deleted, should need no adjustment.

@@ -2,9 +2,10 @@
  * Wraps one special-price record of an ad order together with the ad run schedule and preprint run
  * schedule it points at. The static loader queries all special prices of the order. It resolves
  * each record's schedule ids against the schedules held in the caller's ad and preprint lists
- * instead of fetching them by id. Dirty-flag methods delegate to the wrapped record. store
- * rewrites the order and schedule keys from the order passed in and from the linked schedules,
- * then saves the record through the OJB broker.
+ * instead of fetching them by id, and notes when a stored id is not among them. Dirty-flag methods
+ * delegate to the wrapped record. store rewrites the order and schedule keys from the order passed
+ * in and from the linked schedules, but keeps the key of a schedule the loader did not find, then
+ * saves the record through the OJB broker.
  */
 package com.fennodex.po.adorder.adorderPO;
 
@@ -28,7 +29,10 @@
     private AoAdRunSchedule relatedRunSchedule;
     private AoPrpRunSchedule relatedPrpRunSchedule;    
     /**
-     * Set true only by the three-argument constructor; none of the code here reads it.
+     * True when the two links tell the whole story, so that a null schedule means the price has
+     * none; the three-argument constructor sets it. The loader sets it to false when a stored
+     * schedule id was not found in the caller's lists, and store then leaves the key of a null
+     * link as it is in the record. Also false while there is no record at all.
      */
     private boolean isInitialized_b;
    
@@ -56,6 +60,9 @@
     /**
      * Loads the special prices of the ad order and links each one to its
      * run schedule and preprint run schedule found in the given lists.
+     * A schedule id of 0 means that the price has no such schedule. Any other id that
+     * is missing from the lists leaves the link null, but the id itself survives a
+     * later store.
      */
     public static List retrieveSpecialPriceEntries(AdOrder theAdOrder,List adList, List prpList,boolean lazyLoad_b) throws MactiveDbException
     {
@@ -63,19 +70,11 @@
         AoPrpRunSchedule thePrpRunSchedule;
         List specialPriceList=new ArrayList();
         AoSpecialPrice tmpAoSpecialPrice;
-        Iterator tmpIterator;
-        Iterator tmpIterator1;
         List tmpSpecialPriceList; 
         SearchObject theSearchObject= new SearchObject();
         AoSpecialPrice theAoSpecialPrice;
         AoSpecialPriceManager newAoSpecialPriceManager;
-        Ad theAd;
-        RunSchedule tmpRunSchedule;
-        Prp thePrp;
-        PrpRunSchedule tmpPrpRunSchedule;
-        
-        theRunSchedule=null;
-        thePrpRunSchedule=null;
+        boolean linksResolved_b;
         
         theAoSpecialPrice= new AoSpecialPrice();
         theAoSpecialPrice.setAdOrderId(theAdOrder.getId());
@@ -86,60 +85,67 @@
         for (Iterator theIterator =tmpSpecialPriceList.iterator();theIterator.hasNext(); )
         {
             tmpAoSpecialPrice=(AoSpecialPrice)theIterator.next();
-            // Both references are reset for each special price so that a match found for the
-            // previous record is not carried over.
+            // 0 is the key that store writes for "no schedule". It is never looked up, so it can
+            // not match a listed schedule whose own id is still 0.
             theRunSchedule=null;
+            if (tmpAoSpecialPrice.getAdRunScheduleId()!=0)
+                theRunSchedule=findRunSchedule(adList,tmpAoSpecialPrice.getAdRunScheduleId());
             thePrpRunSchedule=null;
-            
-            // Searches each Ad's run schedules for the id stored in the special price. The inner
-            // break leaves the schedule loop and the null check after it leaves the Ad loop, so
-            // the first match wins.
-            tmpIterator=adList.iterator();
-            while (tmpIterator.hasNext())
-            {
-                theAd=(Ad)tmpIterator.next();
-                List rsList=theAd.getRsList();
-                tmpIterator1=rsList.iterator();
-                while (tmpIterator1.hasNext())
-                {
-                    tmpRunSchedule=(RunSchedule)tmpIterator1.next();
-                    if (tmpRunSchedule.getId()==tmpAoSpecialPrice.getAdRunScheduleId())
-                    {
-                        theRunSchedule=tmpRunSchedule.getAoAdRunSchedule();
-                        break;
-                    }
-                }
-                if (theRunSchedule!=null)
-                    break;
-                
-            }
-            // Same search over the preprint list; here the break only leaves the inner schedule
-            // loop, so scanning goes on through the remaining Prp entries.
-            tmpIterator=prpList.iterator();
-            while (tmpIterator.hasNext())
-            {
-                thePrp=(Prp)tmpIterator.next();
-                List rsList=thePrp.getRsList();
-                tmpIterator1=rsList.iterator();
-                while (tmpIterator1.hasNext())
-                {
-                    tmpPrpRunSchedule=(PrpRunSchedule)tmpIterator1.next();
-                    if (tmpPrpRunSchedule.getId()==tmpAoSpecialPrice.getPreprintScheduleId())
-                    {
-                        thePrpRunSchedule=tmpPrpRunSchedule.getAoPrpRunSchedule();                        
-                        break;
-                    }
-                }
-            }
-            // A record whose ids match nothing in the lists still gets a manager with a null
-            // schedule, and store would then write 0 for that key.
+            if (tmpAoSpecialPrice.getPreprintScheduleId()!=0)
+                thePrpRunSchedule=findPrpRunSchedule(prpList,tmpAoSpecialPrice.getPreprintScheduleId());
+
+            // One flag serves both links: a null link whose key is 0 keeps that 0 either way.
+            linksResolved_b=(theRunSchedule!=null || tmpAoSpecialPrice.getAdRunScheduleId()==0)
+                && (thePrpRunSchedule!=null || tmpAoSpecialPrice.getPreprintScheduleId()==0);
             newAoSpecialPriceManager=new AoSpecialPriceManager(tmpAoSpecialPrice,theRunSchedule,thePrpRunSchedule);
+            newAoSpecialPriceManager.isInitialized_b=linksResolved_b;
             specialPriceList.add(newAoSpecialPriceManager);
         }
         
         return specialPriceList;
     }    
     
+    /**
+     * Returns the first run schedule with the given id among the schedules of the given ads, or
+     * null when none of them has it.
+     */
+    private static AoAdRunSchedule findRunSchedule(List adList,long scheduleId) throws MactiveDbException
+    {
+        Iterator adIterator=adList.iterator();
+        while (adIterator.hasNext())
+        {
+            Ad theAd=(Ad)adIterator.next();
+            Iterator rsIterator=theAd.getRsList().iterator();
+            while (rsIterator.hasNext())
+            {
+                RunSchedule tmpRunSchedule=(RunSchedule)rsIterator.next();
+                if (tmpRunSchedule.getId()==scheduleId)
+                    return tmpRunSchedule.getAoAdRunSchedule();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search over the preprint list; here too the first match wins.
+     */
+    private static AoPrpRunSchedule findPrpRunSchedule(List prpList,long scheduleId) throws MactiveDbException
+    {
+        Iterator prpIterator=prpList.iterator();
+        while (prpIterator.hasNext())
+        {
+            Prp thePrp=(Prp)prpIterator.next();
+            Iterator rsIterator=thePrp.getRsList().iterator();
+            while (rsIterator.hasNext())
+            {
+                PrpRunSchedule tmpPrpRunSchedule=(PrpRunSchedule)rsIterator.next();
+                if (tmpPrpRunSchedule.getId()==scheduleId)
+                    return tmpPrpRunSchedule.getAoPrpRunSchedule();
+            }
+        }
+        return null;
+    }
+
     public void setPersistentDirty(boolean boolValue)
     {
         theAoSpecialPrice.setPersistentDirty(boolValue);
@@ -188,7 +194,8 @@
     /**
      * The given order's id is always copied, so the caller must pass the order being saved. A null
      * linked schedule sets its key to 0; for example, a special price tied only to a preprint
-     * schedule is stored with ad run schedule id 0.
+     * schedule is stored with ad run schedule id 0. The exception is a record whose schedule the
+     * loader could not find: its null links leave the keys as they are in the record.
      */
     public void store(AdOrder theAdOrder,PersistenceBroker broker) throws MactiveDbException
     {        
@@ -198,14 +205,14 @@
             // The setter is called only when the linked schedule's id differs from the stored one.
             if (relatedRunSchedule.getId()!=theAoSpecialPrice.getAdRunScheduleId())
                 theAoSpecialPrice.setAdRunScheduleId(relatedRunSchedule.getId());
-        }else
+        }else if (isInitialized_b)
             theAoSpecialPrice.setAdRunScheduleId(0);
 
         if (relatedPrpRunSchedule!=null)
         {
             if (relatedPrpRunSchedule.getId()!=theAoSpecialPrice.getPreprintScheduleId())
                 theAoSpecialPrice.setPreprintScheduleId(relatedPrpRunSchedule.getId());
-        }else
+        }else if (isInitialized_b)
             theAoSpecialPrice.setPreprintScheduleId(0);
         
         theAoSpecialPrice.store(broker);
